Callers cannot leave a filter out of the combined tracked-listing query or the best-seller query. To list by marketplace alone or by search key alone they must choose a differently named call, and a best-seller request always carries values for standing rate, price, reviews, stars and release time, even when the user has chosen none. Let callers give only the filters they need in both queries, and send nothing for the rest. Existing calls must compile and send the same requests, though the two single-filter listing calls should now warn and point to homeListings.

The need comes from how the query parameters are typed. In the four-parameter homeListings, marketplaceId and searchKey are both plain String, so a Kotlin caller who has only one of them cannot use this overload. The interface comment says so openly: to drop a filter, the caller must pick the variant that lacks that parameter. That turns a choice made at run time into a choice between method names.

For listings, those variants are homeListingsOnlyMarketplaceId and homeListingsOnlySearch. A screen with a marketplace picker and a search box probably has to branch over which of the two values is set before it can start a request. All these methods return the same type from the same path, so the branching carries no information that the parameters could not carry.

The best-seller query is worse off, because it has no variants at all. getATCategoryBestSeller takes ten non-null parameters, and the last five, standingRate, pricing, reviews, stars and releaseTime, read as filters. A caller who wants to narrow by price alone must still supply some string for the other four, and each of those strings goes out in the URL. Covering every combination with separate methods would take 32 of them, so the pattern used for listings does not stretch to this call.

Retrofit already has the behaviour I need: a parameter annotated with Query is omitted from the URL when its argument is null. The only obstacle is the Kotlin type. I therefore make the filters nullable in the existing signatures and give each one a default of null, so that a caller can leave it out or pass a nullable variable straight through.

I prefer this to a filter class combined with a query map. Such a class would repeat the parameter names as map keys, away from the annotations that declare them today, and it would need code to drop its null entries. Nullable parameters keep the whole request described in one signature, and a caller who already passes every value does not have to change anything.

I also decide against a helper method with a body inside the interface. Depending on compiler settings, Kotlin can expose such a method to the Retrofit proxy as one more abstract method, and Retrofit would then reject it for having no HTTP annotation. Default arguments avoid this problem, because the compiler fills in the missing values and then calls the real annotated method with all of its parameters.

Take a search for lamp on page 1 with page size 20 and no marketplace. At present homeListings(1, 20, null, "lamp") does not compile, and the caller has to write homeListingsOnlySearch(1, 20, "lamp"), which sends currentPage=1, pageSize=20 and searchKey=lamp. With nullable filters, homeListings(1, 20, searchKey = "lamp") compiles and sends exactly those three parameters to the same path. If the caller also passes a marketplace, all four go out, as they do today.

For best sellers, suppose the caller wants only pricing set to "50". At present the call compiles only if standingRate, reviews, stars and releaseTime are supplied too, so the URL always has ten parameters. With the defaults in place, the caller gives the five leading arguments and pricing = "50", and the URL has six: type, categoryId, marketplaceId, startTimestamp, endTimestamp and pricing. I keep the leading five required, since they say which ranking is wanted and for which period.

There is a server-side question here. For listings, the narrower variants already send requests without marketplaceId or without searchKey, so the omission is an established request shape. For best sellers, nothing in the present signature shows that the server accepts a request with a filter missing. It probably treats that as no restriction, but this has to be checked before a screen relies on it. Callers who pass all ten arguments are not exposed to the question.

Overload resolution needs a look, because homeListings also has a form with only currentPage and pageSize. After the change, a call with two arguments fits both overloads. Kotlin prefers the candidate that needs no default values, so such a call still reaches the two-parameter method. Even if it reached the other one with both filters null, the same two query parameters would be sent.

One new form deserves a warning in the comment. homeListings(1, 20, "lamp") does not compile today, but with the defaults it does, and "lamp" is then taken as marketplaceId, because that parameter comes first. Both filters are strings, so the compiler cannot catch the mistake. I cannot reorder the parameters without breaking existing positional calls, so the comment asks callers to name the filter when they pass only one. It also says that an empty string is still a value and is sent; only null omits the parameter.

The two single-filter methods become redundant, yet they have to stay, since other screens probably call them. I mark both as deprecated at the default warning level, with a replacement expression that names the remaining filter. Their signatures and HTTP annotations stay as they are, so their requests do not change. The visible effect is a compiler warning at each call site, which would matter only if the build treats warnings as errors, and that setting should be checked.

The comments have to follow. The interface comment claims that every parameter is non-null, which becomes false, and the file header should state the rule for nullable query parameters. The comment also covers coupon on generateOrder, and I leave that rule as it is, because the payment calls are a separate matter with their own two overloads. AsinViewModel calls addATAsin, getAdCategoryStatus and getCategoryInfo on this service, and none of these is affected.

Tests should look at the request URL, because that is where the behaviour shows. An OkHttp interceptor that records the URL and returns a canned reply is enough. I would pin down homeListings with both filters, with each one alone and with neither, and compare the single-filter URLs with those of the deprecated methods. For best sellers, one case with all ten arguments should give all ten parameters, and one case with only pricing should show that the other four filter names are absent, not merely empty.

@@ -3,9 +3,10 @@
  * ranks, Amazon and Google keyword trends, user packages and payment pre-orders. Each method maps
  * one HTTP call to a relative path, which Retrofit resolves against the base URL of the Retrofit
  * instance that creates the interface. Request data travels either as query parameters or as a
- * body object serialized by the configured converter. Every reply is wrapped in BaseEntity and
- * delivered through an RxJava Observable. As with Retrofit's RxJava call adapter, nothing is sent
- * until a caller subscribes.
+ * body object serialized by the configured converter. A query parameter declared nullable is an
+ * optional filter: Retrofit leaves it out of the URL when its value is null. Every reply is
+ * wrapped in BaseEntity and delivered through an RxJava Observable. As with Retrofit's RxJava
+ * call adapter, nothing is sent until a caller subscribes.
  */
 package com.garrotec.app.network.api
 
@@ -42,10 +43,25 @@
 /**
  * Several methods share one path and differ only in which query parameters they send. The four
  * listing queries all call tracked-listings/list, and the two generateOrder overloads both call
- * payment/prepay/mobile-third-party. Each parameter is a non-null Kotlin type, so a caller cannot
- * leave a filter out by passing null; to drop marketplaceId, searchKey or coupon, it must pick the
- * variant that lacks that parameter. Time ranges go out as the strings callers pass in. The
- * remove, top and untop calls send their listing ids as the whole request body.
+ * payment/prepay/mobile-third-party.
+ *
+ * The filters of the combined homeListings query and of getATCategoryBestSeller are nullable and
+ * default to null. A caller names the filters it needs and leaves out the others, or passes a
+ * nullable value straight through:
+ *
+ *     service.homeListings(1, 20, searchKey = "lamp")
+ *
+ * Only null drops a filter from the request. An empty string is a value like any other and is
+ * sent, so a screen that wants no restriction should pass null.
+ *
+ * All other parameters are non-null Kotlin types and are always sent. This includes coupon: to
+ * order without one, a caller must pick the generateOrder variant that lacks that parameter.
+ *
+ * Optional filters are declared as default arguments and not as helper methods with a body,
+ * because Retrofit may treat such a helper as an HTTP method without an annotation and reject it.
+ *
+ * Time ranges go out as the strings callers pass in. The remove, top and untop calls send their
+ * listing ids as the whole request body.
  */
 interface AtService {
 
@@ -80,21 +96,42 @@
     fun homeListings(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): Observable<BaseEntity<PageResult<SpyAsinBean>>>
 
     /**
+     * select tracked listing paging, with optional filters
+     *
+     * Both filters are strings, and a third positional argument is taken as marketplaceId. Name
+     * the argument when passing only one filter.
+     *
+     * @param currentPage page to load, always sent
+     * @param pageSize number of listings per page, always sent
+     * @param marketplaceId marketplace to restrict the list to, or null to leave the filter out
+     * @param searchKey text to search for, or null to leave the filter out
+     */
+    @GET("tracked-listings/list")
+    fun homeListings(
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("marketplaceId") marketplaceId: String? = null,
+        @Query("searchKey") searchKey: String? = null
+    ): Observable<BaseEntity<PageResult<SpyAsinBean>>>
+
+    /**
      * select tracked listing paging
      */
     @GET("tracked-listings/list")
-    fun homeListings(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int, @Query("marketplaceId") marketplaceId: String, @Query("searchKey") searchKey: String): Observable<BaseEntity<PageResult<SpyAsinBean>>>
+    @Deprecated(
+        message = "Use homeListings and pass only marketplaceId.",
+        replaceWith = ReplaceWith("homeListings(currentPage, pageSize, marketplaceId = marketplaceId)")
+    )
+    fun homeListingsOnlyMarketplaceId(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int, @Query("marketplaceId") marketplaceId: String): Observable<BaseEntity<PageResult<SpyAsinBean>>>
 
     /**
      * select tracked listing paging
      */
     @GET("tracked-listings/list")
-    fun homeListingsOnlyMarketplaceId(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int, @Query("marketplaceId") marketplaceId: String): Observable<BaseEntity<PageResult<SpyAsinBean>>>
-
-    /**
-     * select tracked listing paging
-     */
-    @GET("tracked-listings/list")
+    @Deprecated(
+        message = "Use homeListings and pass only searchKey.",
+        replaceWith = ReplaceWith("homeListings(currentPage, pageSize, searchKey = searchKey)")
+    )
     fun homeListingsOnlySearch(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int, @Query("searchKey") searchKey: String): Observable<BaseEntity<PageResult<SpyAsinBean>>>
 
     /**
@@ -159,10 +196,36 @@
     fun getATCategoryRankLimit(): Observable<BaseEntity<ATCategoryLimitBean>>
 
     /**
-     * best sellers
+     * best sellers, with optional filters
+     *
+     * The first five parameters select the ranking and its period and are always sent. The other
+     * five narrow the result. Each of them is sent exactly as passed, or left out of the request
+     * when it is null. Name the arguments when passing only some of the filters.
+     *
+     * @param type kind of ranking to load
+     * @param categoryId category whose best sellers are wanted
+     * @param marketplaceId marketplace the category belongs to
+     * @param startTimestamp start of the period
+     * @param endTimestamp end of the period
+     * @param standingRate standing rate filter, or null for none
+     * @param pricing price filter, or null for none
+     * @param reviews reviews filter, or null for none
+     * @param stars stars filter, or null for none
+     * @param releaseTime release time filter, or null for none
      */
     @GET("rank/best-sellers")
-    fun getATCategoryBestSeller(@Query("type") type: Int, @Query("categoryId") categoryId: String, @Query("marketplaceId") marketplaceId: String, @Query("startTimestamp") startTimestamp: String, @Query("endTimestamp") endTimestamp: String, @Query("standingRate") standingRate: String, @Query("pricing") pricing: String, @Query("reviews") reviews: String, @Query("stars") stars: String, @Query("releaseTime") releaseTime: String): Observable<BaseEntity<BestSellerBean>>
+    fun getATCategoryBestSeller(
+        @Query("type") type: Int,
+        @Query("categoryId") categoryId: String,
+        @Query("marketplaceId") marketplaceId: String,
+        @Query("startTimestamp") startTimestamp: String,
+        @Query("endTimestamp") endTimestamp: String,
+        @Query("standingRate") standingRate: String? = null,
+        @Query("pricing") pricing: String? = null,
+        @Query("reviews") reviews: String? = null,
+        @Query("stars") stars: String? = null,
+        @Query("releaseTime") releaseTime: String? = null
+    ): Observable<BaseEntity<BestSellerBean>>
 
     /**
      * 获取Asin评论信息
